On the team created screen, every tap on a button is acted on, however quickly it follows the previous one. A double tap on the view details button records two clicks and asks the screen to navigate twice, and a tap on another button just after close still queues a second outcome. A quick accidental repeat of the same button should count once, and nothing should be acted on right after a tap that leaves the screen. Tapping another button straight after sharing must still work. Half a second is a sensible default, but the interval should be adjustable, including switching it off.

Each of the three click handlers acts unconditionally. `onCloseButtonClicked` goes straight to `_event.trySend(Event.OnCloseScreen())`, and the share and view details handlers go straight to `analytics.trackTeamCreatedButtonClicked`. The header comment describes the same design: a handler records analytics where needed and queues an event for the screen. Nothing in that path considers whether a tap is a second press of the same finger movement, so one intention can turn into two outcomes.

The effect differs by button. For view details, a double tap inflates the click count and queues `NavigateToTeamDetails` twice, so the second navigation request arrives when the first has probably already moved the user elsewhere. For share, the click is counted twice and the share action is requested twice, which probably opens the share sheet a second time. For close, I know that the screen answers `OnCloseScreen` by popping the create-team flow off the back stack, so a view details event queued right behind it asks for navigation from a flow that has just been removed.

I want to solve this in the view model rather than in the composable. The analytics call and the event are both issued here, so one check at the top of each handler covers both of them. Disabling buttons in the UI would leave a gap between the tap and the recomposition, and it would need new UI state for something the user never has to see. Filtering the event flow instead would stop the duplicate navigation but would still record the duplicate click.

A single rule that ignores every tap within the interval is simpler, but it is too blunt. Sharing does not leave this screen, so someone who taps share and then close should not have the second tap swallowed. A rule that only compares a button with itself is too weak in the other direction, because close followed by view details would still go through. I therefore give each button a `leavesScreen` flag: close and view details have it set, share does not. A tap is ignored when it falls inside the window and the last handled tap either left the screen or was on the same button.

With the default window of 500 milliseconds, take two view details taps at clock readings 1000 and 1120. Today both record a click and both queue navigation. With the check, the first is handled and stored, and the second gives a difference of 120, which is less than 500, so the handler returns before analytics is touched. If the second tap comes at 1500 instead, the difference is exactly 500, the strict comparison is false, and the tap is handled.

A mixed sequence shows why the flag matters. Share at 1000 is handled, share at 1300 is ignored as a repeat, and close at 1400 is handled, because the last handled button is share and share does not leave the screen. Close at 1000 followed by view details at 1200 behaves differently: the last handled button leaves the screen, so the second tap is ignored although it is on another button.

The window has to be measured from the last tap that was handled, not from the last tap received. Otherwise a user who keeps tapping share every 300 milliseconds would extend the block indefinitely. For that reason `lastHandledTap` is only replaced when `shouldHandle` returns true. It starts as null, so the very first tap always passes. That matters because `System.nanoTime()` has an arbitrary origin, and a zero start value could be mistaken for a recent tap. I prefer that clock to wall time because a clock adjustment by the user or the network cannot move it backwards and leave the buttons blocked.

The interval and the clock become constructor parameters at the end of the list, both with defaults. The dependency injection module that already constructs this class therefore keeps compiling and gets the 500 millisecond behaviour without any change. Passing 0 turns the check off, since with a clock that never goes backwards the difference is never below zero. I am leaving the `Event` hierarchy alone, because the screen branches on its subclasses and a new one could break an exhaustive `when` there.

There is one cost I accept. If the user opens team details, returns, and taps something within half a second of the original tap, that tap is ignored. Going there and back that fast is unlikely, and a second press works. The handlers are presumably all called on the main thread, as click callbacks are, so a plain `var` is enough for the stored tap and no locking is needed.

Tests can pass a clock lambda that reads a local variable and move it by hand, with no sleeping. They should pin down that a repeated view details tap inside the window yields one analytics call and one event, and that a tap exactly at the window's end is handled. They should also check that close still works straight after share, that view details is ignored straight after close, that ignored taps do not extend the window, and that a window of 0 lets every tap through.

@@ -2,7 +2,8 @@
  * Builds the success screen's state for a newly created team and turns taps into one-off events.
  * Construction fills the state once from the team and avatar path; each button handler then
  * records analytics where needed and queues an event for the screen, which collects event to
- * share, navigate or close.
+ * share, navigate or close. A tap that follows too closely on an earlier one is ignored, so an
+ * accidental double tap has a single outcome.
  */
 package life.league.zendedex.challenges.challenge.team.success
 
@@ -25,7 +26,12 @@
     private val team: Team,
     avatarFilePath: String,
     private val challengeDetailsNavModel: ChallengeDetailsNavModel,
-    private val analytics: CreateOrJoinTeamAnalytics
+    private val analytics: CreateOrJoinTeamAnalytics,
+    // How long after a handled tap a repeat is ignored; 0 handles every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    // Only differences between readings matter, so the clock may start anywhere but must not go
+    // backwards.
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : ViewModel() {
 
     /**
@@ -55,11 +61,21 @@
         )
     }
 
+    /**
+     * The last tap that was acted on, or null before the first one. Ignored taps do not replace
+     * it, so continuous tapping cannot extend the window.
+     */
+    private var lastHandledTap: Tap? = null
+
     fun onCloseButtonClicked() {
+        if (!shouldHandle(Button.CLOSE)) return
+
         _event.trySend(Event.OnCloseScreen())
     }
 
     fun onShareTeamClicked() {
+        if (!shouldHandle(Button.SHARE)) return
+
         // The action string is the only argument that separates this click from the view-details
         // click.
         analytics.trackTeamCreatedButtonClicked(
@@ -72,6 +88,8 @@
     }
 
     fun onViewTeamDetailsClicked() {
+        if (!shouldHandle(Button.VIEW_TEAM_DETAILS)) return
+
         analytics.trackTeamCreatedButtonClicked(
             challengeDetailsNavModel.challengeTitle,
             challengeDetailsNavModel.challengeId,
@@ -80,6 +98,36 @@
         )
         // Navigation needs both ids, since team details are scoped to the challenge.
         _event.trySend(Event.NavigateToTeamDetails(team.id, challengeDetailsNavModel.challengeId))
+    }
+
+    /**
+     * Decides whether a tap on [button] is acted on, and remembers it if so. Within the window, a
+     * tap that leaves the screen blocks every button, while sharing only blocks another share.
+     */
+    private fun shouldHandle(button: Button): Boolean {
+        val now = currentTimeMillis()
+        val last = lastHandledTap
+        if (last != null &&
+            now - last.timeMillis < repeatTapWindowMillis &&
+            (last.button.leavesScreen || last.button == button)
+        ) {
+            return false
+        }
+        lastHandledTap = Tap(button, now)
+        return true
+    }
+
+    private enum class Button(val leavesScreen: Boolean) {
+        CLOSE(leavesScreen = true),
+        SHARE(leavesScreen = false),
+        VIEW_TEAM_DETAILS(leavesScreen = true)
+    }
+
+    private class Tap(val button: Button, val timeMillis: Long)
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     sealed class Event {
